When a check that compares the persist and after-sale copies of the stereo parameters fails, the service reports only a failed flag. Nobody can tell whether a copy is missing, has the wrong length or holds different bytes without pulling the files off the device. Let a technician get that detail from a running service through the platform's standard service dump. For the rear dual, front dual, mw and mt pairs, show each copy's path and length against the expected length, and where the two first differ. List all four pairs even when their feature is disabled. Results returned to clients must stay the same.

The comparison checks read two copies of the same stereo parameters, one from the persist location and one marked after-sale, and hand both buffers to isEepromDataMatch together with the expected length. What lands in the result slot is a single boolean. The front dual block shows it plainly: slot 3 gets the outcome of the comparison, slot 4 says whether the persist copy is non-empty, and the buffers then go out of scope.

That boolean folds several quite different faults into one. The after-sale copy may never have been written, one copy may be cut short, or both may be complete and disagree from some byte onwards. Each calls for a different repair: writing the missing copy, redoing a calibration, or finding out which copy is stale. The neighbouring persist slot helps a little, since it speaks for the persist copy, but none of the slots I am dealing with says anything about the after-sale copy alone.

The service already holds all it needs to answer. It knows the paths, gets the expected lengths from CameraUtil and can read the bytes. Android also has a ready channel for this sort of question: Service has a dump method that the platform calls when someone runs dumpsys activity service against a running service. Overriding it adds a diagnostic view without touching the bound interface, so clients see no new method and no new field.

I consider putting the detail into DetectResult instead, for example by extending the title of a failed slot. I reject that because the titles are deliberately the same US English text on every device, and some consumer probably matches or displays them as they are. More slots would be worse, since the array is sized for the indices in use. A separate text report leaves all of that untouched.

The main hazard in a second reader of the same files is drift. If the dump carries its own path literals, someone can later move a file in the check and leave the dump describing the old one, which is worse than having no dump. So the eight paths of the four pairs become private constants, and the comparison blocks read through them as well. The string values are identical to the literals they replace, so those blocks open the same files with the same lengths as before.

The mw and mt paths gain most from this. The new-triple block and the efficiency block each spell out the same four literals, and the comment in the latter already says the files are read twice when both flags are on. With the dump added, every one of those paths would stand in three places. I keep both blocks otherwise as they are, because they feed different slots and merging them is a separate question.

The report covers all four pairs whatever the feature flags say. Someone investigating a device may want to know that a file is there although its feature is off, and filtering would need one more copy of the flag conditions. The cost is that a device without a front dual camera shows that pair as missing, which could alarm a reader, so the heading states that pairs of disabled features are listed too. I still have to check that the CameraUtil length getters give a sane value on such devices; they probably just return a configured number.

Take the front pair with an expected length of 4096, a persist copy of 4096 bytes and no after-sale file. Today slot 4 passes and slot 3 presumably fails, and that is the end of the information. With the dump, the persist line ends in "4096 bytes, length as expected", the after-sale line ends in "missing or unreadable", and the comparison line reads "not possible, a copy is missing". The cause is clear at once.

Now take an mw pair where both copies have 4096 bytes and the first disagreement is at index 1200. Slot 5 can only say that the comparison failed. The dump shows both lengths as expected and then "first difference at byte 1200". If instead the persist copy has 4000 bytes that agree with the start of a complete after-sale copy, the persist line says "4000 bytes, length not as expected" and the comparison says "no difference in the first 4000 bytes, 4096 expected". That separates truncation from real disagreement.

The comparison is bounded by the smallest of the expected length and the two buffer lengths, so a short copy can never push the loop past the end of an array. An empty buffer, or an expected length of zero, leaves no bytes to look at, and I report "nothing to compare" there rather than claim the copies are identical over zero bytes. A null buffer is handled before any length is taken. Offsets count from zero, which matches what a hex viewer shows.

I word a null read as "missing or unreadable" on purpose. The check blocks treat null as a failed read, and from the buffer alone I cannot separate an absent file from one the process may not open. The length line likewise reflects what readBytes returns. If that method ever fills a fixed buffer for a short file, the report would show the full length, so its behaviour on short files is worth confirming; the exact-length checks on mw and mt data suggest that it returns the shorter array.

The dump does not call isEepromDataMatch. Its boolean would add nothing to the offset, and if the method applies some rule beyond byte equality, printing the two verdicts side by side would need explaining. The comparison line therefore states only facts about the bytes and does not claim to restate the slot. Nor do I run the whole collection from the dump, because that would perform every unrelated enabled check just to print four pairs.

Each dump reads eight files, at most the expected length from each, on whatever thread the platform uses to call it, probably the main one. These are small parameter files and the request is a rare manual one, so I accept the blocking reads. Nothing is cached and no field is written, which fits the class comment that results are not kept between calls; I extend that comment so it covers the dump too. The report prints paths, lengths and an offset, never the calibration bytes themselves.

A test should pin down the wording by situation: both copies equal, one null, one empty, one short with a matching start, and two full copies that differ at the first and at the last byte. The last-byte case matters most, since it guards the loop bound. A further check should confirm that the collected results for the dual, front, new-triple and efficiency flags are the same as before on the same files, because the constants must not alter any path. Calling dump on a device with all four features off should still print four pairs.

@@ -20,6 +20,8 @@
 
 import com.oplus.engineercamera.R;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Locale;
 
 import app.aidl.CameraDetectCallback;
@@ -34,11 +36,22 @@
 
 /**
  * Bound Android service. It keeps no results between calls: each call to collectVerifyResults
- * builds a new DetectResult from the files on disk at that moment.
+ * builds a new DetectResult from the files on disk at that moment. A service dump likewise reads
+ * the stereo parameter copies afresh and describes them as text.
  */
 public class CameraDetectService extends Service {
 
     static final String TAG = "CameraDetectService";
+    // Persist and after-sale copies of the stereo parameters. The comparison checks and dump share
+    // these paths, so the dump always describes the files that the checks compare.
+    private static final String DUAL_PERSIST_PATH = "/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin";
+    private static final String DUAL_AFTERSALE_PATH = "/mnt/vendor/persist/camera/stereoParams_aftersale.bin";
+    private static final String FRONT_DUAL_PERSIST_PATH = "/mnt/vendor/persist/camera/front_dual_calibration/stereoParams.bin";
+    private static final String FRONT_DUAL_AFTERSALE_PATH = "/mnt/vendor/persist/camera/frontStereoParams_aftersale.bin";
+    private static final String MW_PERSIST_PATH = "/mnt/vendor/persist/camera/mwStereoParams.bin";
+    private static final String MW_AFTERSALE_PATH = "/mnt/vendor/persist/camera/mwStereoParams_aftersale.bin";
+    private static final String MT_PERSIST_PATH = "/mnt/vendor/persist/camera/mtStereoParams.bin";
+    private static final String MT_AFTERSALE_PATH = "/mnt/vendor/persist/camera/mtStereoParams_aftersale.bin";
     /**
      * Monitor that onDestroy holds while it finishes, kills and clears callbackList, so that
      * teardown runs as a single step on this object.
@@ -100,8 +113,8 @@
             // and as the comparison length. The persist copy and the after-sale copy are read with
             // that same length.
             int stereoParamsLength = CameraUtil.getStereoParamsLength();
-            byte[] persistData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/dual_calibration/stereoParams.bin", stereoParamsLength);
-            byte[] aftersaleData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/stereoParams_aftersale.bin", stereoParamsLength);
+            byte[] persistData = CameraStateVerifier.readBytes(DUAL_PERSIST_PATH, stereoParamsLength);
+            byte[] aftersaleData = CameraStateVerifier.readBytes(DUAL_AFTERSALE_PATH, stereoParamsLength);
             // Slot 1, the comparison between the persist and after-sale buffers, is recorded only
             // when the dual calibration also writes EEPROM. Slot 2 is recorded whenever dual
             // calibration is enabled.
@@ -197,8 +210,8 @@
         // front main twin cameras
         if (CameraConfig.getBoolean("com.oplus.engineercamera.configure.front.dual.calibrate.support")) {
             int frontParamsLength = CameraUtil.getFrontStereoParamsLength();
-            byte[] persistData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/front_dual_calibration/stereoParams.bin", frontParamsLength);
-            byte[] aftersaleData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/frontStereoParams_aftersale.bin", frontParamsLength);
+            byte[] persistData = CameraStateVerifier.readBytes(FRONT_DUAL_PERSIST_PATH, frontParamsLength);
+            byte[] aftersaleData = CameraStateVerifier.readBytes(FRONT_DUAL_AFTERSALE_PATH, frontParamsLength);
             results.set(3, "com.oplus.engineercamera.configure.front.dual.calibrate.support", getLocalizedText(R.string.camera_front_dual_check_eeprom_title), CameraStateVerifier.isEepromDataMatch(persistData, aftersaleData, frontParamsLength));
             results.set(4, "com.oplus.engineercamera.configure.front.dual.calibrate.support", getLocalizedText(R.string.camera_front_dual_check_persist_stereoparam_title), persistData != null && persistData.length > 0);
         }
@@ -207,12 +220,12 @@
             // Reads the persist and after-sale copies of the mw and mt stereo parameters, each
             // with its own expected length from CameraUtil.
             int mwParamsLength = CameraUtil.getMwStereoParamsLength();
-            byte[] rmwPersistData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/mwStereoParams.bin", mwParamsLength);
-            byte[] rmwAftersaleData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/mwStereoParams_aftersale.bin", mwParamsLength);
+            byte[] rmwPersistData = CameraStateVerifier.readBytes(MW_PERSIST_PATH, mwParamsLength);
+            byte[] rmwAftersaleData = CameraStateVerifier.readBytes(MW_AFTERSALE_PATH, mwParamsLength);
 
             int mtParamsLength = CameraUtil.getMtStereoParamsLength();
-            byte[] rmtPersistData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/mtStereoParams.bin", mtParamsLength);
-            byte[] rmtAftersaleData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/mtStereoParams_aftersale.bin", mtParamsLength);
+            byte[] rmtPersistData = CameraStateVerifier.readBytes(MT_PERSIST_PATH, mtParamsLength);
+            byte[] rmtAftersaleData = CameraStateVerifier.readBytes(MT_AFTERSALE_PATH, mtParamsLength);
 
             results.set(5, "com.oplus.engineercamera.configure.new.triple.calibrate.support", getLocalizedText(R.string.camera_rear_triple_mw_check_eeprom_title), CameraStateVerifier.isEepromDataMatch(rmwPersistData, rmwAftersaleData, mwParamsLength));
             // Unlike the non-empty checks elsewhere, slots 6 and 8 require the read length to
@@ -228,12 +241,12 @@
             // Uses the same files and the same tests as the new-triple block but writes slots 37
             // to 40. With both flags on, each file is read twice.
             int mwParamsLength = CameraUtil.getMwStereoParamsLength();
-            byte[] rmwPersistData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/mwStereoParams.bin", mwParamsLength);
-            byte[] rmwAftersaleData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/mwStereoParams_aftersale.bin", mwParamsLength);
+            byte[] rmwPersistData = CameraStateVerifier.readBytes(MW_PERSIST_PATH, mwParamsLength);
+            byte[] rmwAftersaleData = CameraStateVerifier.readBytes(MW_AFTERSALE_PATH, mwParamsLength);
 
             int mtParamsLength = CameraUtil.getMtStereoParamsLength();
-            byte[] rmtPersistData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/mtStereoParams.bin", mtParamsLength);
-            byte[] rmtAftersaleData = CameraStateVerifier.readBytes("/mnt/vendor/persist/camera/mtStereoParams_aftersale.bin", mtParamsLength);
+            byte[] rmtPersistData = CameraStateVerifier.readBytes(MT_PERSIST_PATH, mtParamsLength);
+            byte[] rmtAftersaleData = CameraStateVerifier.readBytes(MT_AFTERSALE_PATH, mtParamsLength);
 
             // All four results are computed before any slot is written; slots 37 and 39 compare
             // the two copies, and slots 38 and 40 require an exact length match.
@@ -463,4 +476,57 @@
         }
         Logger.info(TAG, "onDestroy");
     }
+
+    /**
+     * Describes the persist and after-sale copies of the stereo parameters, so that a failed
+     * comparison check can be traced to a missing, short or differing copy. All four pairs are
+     * listed whatever the CameraConfig flags say.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Stereo parameter copies (pairs of disabled features are listed too):");
+        dumpStereoPair(writer, "rear dual", DUAL_PERSIST_PATH, DUAL_AFTERSALE_PATH, CameraUtil.getStereoParamsLength());
+        dumpStereoPair(writer, "front dual", FRONT_DUAL_PERSIST_PATH, FRONT_DUAL_AFTERSALE_PATH, CameraUtil.getFrontStereoParamsLength());
+        dumpStereoPair(writer, "mw", MW_PERSIST_PATH, MW_AFTERSALE_PATH, CameraUtil.getMwStereoParamsLength());
+        dumpStereoPair(writer, "mt", MT_PERSIST_PATH, MT_AFTERSALE_PATH, CameraUtil.getMtStereoParamsLength());
+    }
+
+    private static void dumpStereoPair(PrintWriter writer, String name, String persistPath, String aftersalePath, int expectedLength) {
+        byte[] persistData = CameraStateVerifier.readBytes(persistPath, expectedLength);
+        byte[] aftersaleData = CameraStateVerifier.readBytes(aftersalePath, expectedLength);
+        writer.println("  " + name + ", expected length " + expectedLength);
+        writer.println("    persist: " + persistPath + ", " + describeCopy(persistData, expectedLength));
+        writer.println("    after-sale: " + aftersalePath + ", " + describeCopy(aftersaleData, expectedLength));
+        writer.println("    comparison: " + describeComparison(persistData, aftersaleData, expectedLength));
+    }
+
+    private static String describeCopy(byte[] data, int expectedLength) {
+        if (data == null) {
+            return "missing or unreadable";
+        }
+        return data.length + " bytes, length " + (data.length == expectedLength ? "as expected" : "not as expected");
+    }
+
+    /**
+     * Reports the zero-based offset of the first differing byte, looking only at the bytes that
+     * both copies hold within the expected length.
+     */
+    private static String describeComparison(byte[] persistData, byte[] aftersaleData, int expectedLength) {
+        if (persistData == null || aftersaleData == null) {
+            return "not possible, a copy is missing";
+        }
+        int comparedLength = Math.min(expectedLength, Math.min(persistData.length, aftersaleData.length));
+        if (comparedLength <= 0) {
+            return "nothing to compare";
+        }
+        for (int i = 0; i < comparedLength; i++) {
+            if (persistData[i] != aftersaleData[i]) {
+                return "first difference at byte " + i;
+            }
+        }
+        if (comparedLength < expectedLength) {
+            return "no difference in the first " + comparedLength + " bytes, " + expectedLength + " expected";
+        }
+        return "identical over " + comparedLength + " bytes";
+    }
 }
